On the high-quality list, the add-to-collection sheet throws away the user's selection too early. Choosing to create a new folder ends select mode before a name has been typed, so backing out of the name dialog, or submitting a blank name, means picking every company again. Confirming without changing any folder also ends select mode, and sends a request that asks for nothing.

Select mode should end only once there is real work to submit. A confirm with no folder to add or remove should send nothing, show no result, and leave the selection alone. Everything else should behave as today.

Both buttons of the sheet treat being pressed as the end of the job. In onCancel the names of the selected rows are copied, select mode is switched off, and only then is the folder name dialog constructed. In onConfirm a request is always filled in and sent, and select mode ends right after subscribing. In neither case does the code ask whether the user has actually committed to anything.

The folder path costs the user most. Opening the dialog is a step on the way to a folder, not the folder itself. If someone ticks twelve companies, opens the dialog and then changes their mind, select mode is already off and the ticks have to be made again. The copied names do not help there, because they live only in the dialog callback, which is never invoked when the user backs out.

So the call that leaves select mode belongs in the input callback, next to activity.createFavFolder. That is the first moment at which a name has been submitted. I keep the copy of the names where it is, taken before the dialog opens. The callback then works on a fixed list, and a second submission from the same dialog, for instance after a name is refused, still carries the same companies even though select mode has ended by then.

A submitted name may also be blank. Today whatever is typed goes straight to the activity, and I do not want to take over its judgement or its messages, so a blank name still reaches createFavFolder. It just does not count as a commitment. With the input "  " the present code has already dropped the selection; under the new code the activity gets the same two spaces and select mode stays on. With the input "Suppliers" the activity gets the name and select mode ends straight after.

The order inside the callback changes slightly: the activity is called first and select mode ends second, whereas today it ends well before. The names are a separate list, so the activity receives the same content either way. It is probably safe for createFavFolder to run while the adapter is still in select mode, but that should be checked in the activity, along with what onFavFolderCancel does to the list when the user backs out.

The confirm path needs a definition of having nothing to do. I look at the converted folder entries rather than the raw id lists, because CommonUtils.addFavIdBean decides what ends up in the list. If it happens to leave an id out, the request would be just as empty as if the id had never been passed. Checking the result covers that case without my having to know its rules.

Take an empty add list and an empty remove list. Today favids and delfavids are both set to empty lists, the request goes out and select mode ends. Under the new code both converted lists are empty, so the method returns before any request object exists, and the selection survives. Now take a null add list with the remove list holding "7". Today favids stays unset and delfavids holds the entry made from "7". That remains exactly so, because the remove entries are not empty and favids is still set only when the add list was given.

That difference between an unset and an empty favids is worth guarding, since the server may read them differently. It is why I keep a null for the missing add list instead of turning it into an empty one. When only removals are requested and the add list is empty but present, favids is still set to an empty list as now. A null remove list still fails when it is iterated, and the check for a missing presenter still comes before any of this.

Converting first and building the request second means the two loops have to run before the decision. They do the same thing with different variable names, so one small private helper serves both and the body of onConfirm reads as convert, decide, fill. The alternative, testing addFavIds and removeFavIds for emptiness at the top and leaving the loops alone, is shorter, but it would miss the case where conversion yields nothing.

I considered going further and holding select mode until the server confirms success. That would also protect the selection when a request fails, but the result is handled by FavAddObserver, which would then have to know about the adapter. The existing comment says outright that the reply is not awaited, so I leave that as it is and only note that an unchanged confirm never gets that far. One visible consequence is that such a confirm no longer produces a result message, as there is no request to report on. The class description has to state the new rules for both buttons.

Tests should pin down four things. Two empty lists, or a null add list with an empty remove list, lead to no service call and no setSelectMode call. A single add or a single removal still sends the request and ends select mode. Opening the folder dialog leaves select mode untouched. Submitting a blank name reaches the activity without ending select mode, while a real name does both, with the names that were selected when the dialog opened.

@@ -2,9 +2,11 @@
  * Reacts to the two buttons of the add-to-collection bottom sheet on the high-quality list screen.
  * Confirm builds one FavEntAddRequest holding the folders to add, the folders to remove and the
  * company names held since construction. It sends the request through the activity's presenter and
- * leaves select mode, and FavAddObserver reports the result. Cancel instead copies the names of
- * the selected rows, leaves select mode and opens a dialog that creates a new folder for those
- * names through the activity.
+ * leaves select mode, and FavAddObserver reports the result. A confirm that neither adds nor
+ * removes a folder sends nothing and keeps select mode. Cancel instead copies the names of the
+ * selected rows and opens a dialog that creates a new folder for those names through the activity.
+ * Select mode ends only when a folder name that is not blank is submitted there, so backing out of
+ * the dialog keeps the selection.
  */
 package app.highquality.ent2;
 
@@ -39,25 +41,35 @@
         this.entNames = mEntNames;
     }
 
+    /**
+     * Converts folder ids to the entries a request carries, in the same order. A null list fails
+     * with a NullPointerException.
+     */
+    private static ArrayList<FavEntAddRequest.FavIdBean> toFavIdBeans(List<String> favIds) {
+        ArrayList<FavEntAddRequest.FavIdBean> beans = new ArrayList<>();
+        for (String favId : favIds) {
+            CommonUtils.addFavIdBean(favId, beans);
+        }
+        return beans;
+    }
+
     @Override
     public void onConfirm(List<String> addFavIds, List<String> removeFavIds) {
         HighQualityPresenter presenter = activity.mPresenter;
         List<String> mEntNames = entNames;
         // A missing presenter fails with a NullPointerException before any request is built.
         if (presenter == null) throw null;
+        ArrayList<FavEntAddRequest.FavIdBean> ids = addFavIds == null ? null : toFavIdBeans(addFavIds);
+        ArrayList<FavEntAddRequest.FavIdBean> delids = toFavIdBeans(removeFavIds);
+        // No folder changes, so there is nothing to send and the user keeps the selection.
+        if ((ids == null || ids.isEmpty()) && delids.isEmpty()) {
+            return;
+        }
         FavEntAddRequest request = new FavEntAddRequest();
         // A null add list leaves favids unset. The remove list is iterated with no null check, and
         // delfavids is always set, possibly to an empty list.
-        if (addFavIds != null) {
-            ArrayList<FavEntAddRequest.FavIdBean> ids = new ArrayList<>();
-            for (String favId : addFavIds) {
-                CommonUtils.addFavIdBean(favId, ids);
-            }
+        if (ids != null) {
             request.setFavids(ids);
-        }
-        ArrayList<FavEntAddRequest.FavIdBean> delids = new ArrayList<>();
-        for (String delfavId : removeFavIds) {
-            CommonUtils.addFavIdBean(delfavId, delids);
         }
         request.setDelfavids(delids);
         ArrayList<FavEntAddRequest.EntNameBean> entnames = new ArrayList<>();
@@ -72,19 +84,20 @@
         CommonUtils.bindLifecycleObservable(presenter.getLifecycleProvider(), observable).subscribe(new FavAddObserver(presenter, presenter.getView(), false));
 
         HighQualityEntAdapter adapter = activity.mAdapter;
-        // Select mode ends right after subscribing, without waiting for the server reply.
+        // Select mode ends right after subscribing, without waiting for the server reply. A confirm
+        // that changes no folder has already returned and keeps select mode.
         adapter.setSelectMode(false);
     }
 
     @Override
     public void onCancel() {
-        // Names are copied before leaving select mode, so the dialog callback works on this
-        // snapshot whatever setSelectMode does to selectedItems.
+        // Names are copied before the dialog opens, so every submission from it works on this
+        // snapshot whatever setSelectMode does to selectedItems. Select mode itself stays on until
+        // a name is submitted.
         ArrayList<String> mEntNames = new ArrayList<>();
         for (HighQualityEntity entity : activity.mAdapter.selectedItems) {
             mEntNames.add(entity.getEntname());
         }
-        activity.mAdapter.setSelectMode(false);
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setDialogTitle("添加分组");
         commonDialog.addInputField(commonDialog.hostContext.getColor(ColorRes.am_main_secondary), "分组名称", DialogConstants.defaultFilter);
@@ -92,7 +105,13 @@
         // the activity reach and close it later.
         commonDialog.dismissOnButton = false;
         commonDialog.setLeftButtonListener(activity::onFavFolderCancel);
-        commonDialog.setInputListener(input -> activity.createFavFolder(mEntNames, input));
+        commonDialog.setInputListener(input -> {
+            activity.createFavFolder(mEntNames, input);
+            // The activity also receives a blank name, but only a real one ends select mode.
+            if (!String.valueOf(input).trim().isEmpty()) {
+                activity.mAdapter.setSelectMode(false);
+            }
+        });
         activity.favFolderAddDialog = commonDialog;
         commonDialog.show();
     }
